The tests for pasted flume.conf text only ever describe one agent, yet a single flume.conf may define several. Nothing pins down what validation says when a second agent appears in the same text. Please cover that: two sound agents should pass, two faulty agents should each have their problems reported under their own name, and a sound agent should not hide a faulty one, whichever comes first. Also confirm that a cached answer for one agent is not reused once another agent is added to the text. Every existing check should stay as it is.

A flume.conf file is keyed by agent name: the first segment of each property says which agent it belongs to, and one file can hold as many agents as the user likes. Someone pasting a configuration that serves two tiers is doing something ordinary. The tests, though, treat the text as if it always belonged to a single agent called tier1.

The valid case shows the gap plainly. testValidConfig hands FULL_CONFIG to the validate helper and expects one Validation.check(CTX). That proves one complete agent is accepted, and says nothing about two. If the spec stopped after the first agent, or mixed the properties of two agents together, this case would still pass.

The failing cases have the same blind spot. The missing source channels case, for instance, expects a single error about src1 with ChannelSelector. With only one agent in the text, nothing distinguishes a spec that inspects every agent from one that inspects whichever it meets first. The messages often carry the agent name as their component, so two agents give me something precise to compare.

I want the second agent to be a faithful copy of the first, since the point is that agents are independent and not that their contents differ. Writing a parallel family of constants for tier2 would double the text and let the two drift apart. Instead a small helper, forAgent, takes one of the tier1 configs and returns it with the prefix "tier1." replaced by the other agent's name and a dot. The trailing dot in the search text keeps the replacement to property keys, which is where an agent name is followed by a dot.

For the valid side, the present input FULL_CONFIG gives one check. The new input is FULL_CONFIG followed by the same config restated for tier2, and it must also give exactly one check as the set comparison sees it. The validate helper turns both sides into sets, so this does not settle whether the spec returns one check or two equal ones. I leave that alone, because changing how the helper compares would alter what every other case means.

For the failing side, the simplest input is "tier1.foo=asdf\ntier2.foo=asdf". Each agent has an unknown property and no channels, so each should earn three errors: no such property "foo", a missing value for "channels", and an invalid agent configuration. Six distinct messages are expected, three naming tier1 and three naming tier2. A spec that gave up after one agent would return only three and the comparison would fail.

Warnings deserve their own case, since they follow a different severity. Repeating CONFIG_MISSING_SOURCES for tier2 should give two warnings about "sources", one per agent. I keep warnings and errors in separate texts. Whether the spec reports a warning beside an error from another agent is a separate question, and I have no existing expectation to base an answer on.

The most useful case is probably the mixed one. I put the broken line "tier2.foo=asdf" after FULL_CONFIG and then before it, and expect the same three tier2 errors both times and nothing about tier1. Any Validation.check in the result would also fail the comparison, so a sound agent cannot soften the verdict. The expected errors go in one array shared by the two calls, which makes it obvious that order is the only thing that varies.

One message does not name the agent at all: the ChannelSelector error names the source, src1. If both agents lacked source channels, the two errors would be equal and would collapse in the set, so the test could not tell one from two. I therefore pair a complete tier1 with a tier2 that lacks its source channels. The error can then only come from the second agent.

Caching matters here too, because a user is likely to validate one agent and then add another. A cache that took the first agent's answer for the longer text would hide problems. Validating FULL_CONFIG on a fresh spec should leave zero hits and one miss. The text with tier2 appended should leave zero hits and two misses. Repeating that text should give one hit, still two misses, no evictions, and the same results as before.

That test needs a spec whose counters start at zero, as testCaching does, and testCaching spells out the whole builder chain inline. Rather than copy it, I move the chain into newRequiredSpec and have both tests call it. The keys and required(true) stay identical, so testCaching exercises the same thing and its counts do not change. Putting the new steps inside testCaching would be worse, because its closing expectation of six misses and one eviction depends on exactly how many distinct texts came before.

In the caching test I compare the repeated answer with the earlier one instead of with an expected Validation. CTX is built from PS and not from this fresh spec, so comparing the two answers keeps the test about the cache. The class comment speaks of testCaching alone building its own spec, which stops being complete once a second test does so, and it should also explain forAgent. All of this rests on the spec treating agents independently, which I expect Flume's own configuration parsing to provide; running the class will confirm it.

@@ -3,7 +3,9 @@
  * goes through the validate helper, which runs the shared optional spec PS against one string and
  * compares the returned Validation objects with the expected ones as sets. The config constants
  * build on each other by appending lines, so each one differs from the next by a single property.
- * testCaching builds its own spec and reads its cache statistics after every call.
+ * They all describe the agent tier1; forAgent restates one of them for another agent, for the cases
+ * that put two agents in one text. The caching tests build their own spec and read its cache
+ * statistics after every call.
  */
 package com.wellerix.cmf.service.config;
 
@@ -71,6 +73,13 @@
     Assert.assertEquals(
             Sets.newLinkedHashSet(Arrays.asList(exp)),
             Sets.newLinkedHashSet(validations));
+  }
+
+  /**
+   * Returns the given tier1 config with every property moved to the named agent.
+   */
+  private static String forAgent(String agent, String tier1Config) {
+    return tier1Config.replace("tier1.", agent + ".");
   }
 
   @Test
@@ -104,6 +113,9 @@
   @Test
   public void testValidConfig() {
     validate(FULL_CONFIG, Validation.check(CTX));
+
+    // Two complete agents in one text are as valid as one
+    validate(FULL_CONFIG + forAgent("tier2", FULL_CONFIG), Validation.check(CTX));
   }
 
   @Test
@@ -147,33 +159,85 @@
   }
 
   @Test
+  public void testBadConfigsWithTwoAgents() {
+    // Both agents are broken, and each one's problems are reported under its own name
+    validate("tier1.foo=asdf\ntier2.foo=asdf",
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component tier1: No such property. (\"foo\")")),
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component tier1: Property value missing. (\"channels\")")),
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component tier1: Agent configuration is invalid.")),
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component tier2: No such property. (\"foo\")")),
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component tier2: Property value missing. (\"channels\")")),
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component tier2: Agent configuration is invalid.")));
+
+    // Missing source warning for each agent
+    validate(CONFIG_MISSING_SOURCES + forAgent("tier2", CONFIG_MISSING_SOURCES),
+        Validation.warning(CTX, MessageWithArgs.of("error.rules.exception", "Component tier1: Property value missing. (\"sources\")")),
+        Validation.warning(CTX, MessageWithArgs.of("error.rules.exception", "Component tier2: Property value missing. (\"sources\")")));
+
+    // A valid agent does not hide a broken one, whichever comes first
+    Validation[] tier2Errors = {
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component tier2: No such property. (\"foo\")")),
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component tier2: Property value missing. (\"channels\")")),
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component tier2: Agent configuration is invalid."))
+    };
+    validate(FULL_CONFIG + "tier2.foo=asdf\n", tier2Errors);
+    validate("tier2.foo=asdf\n" + FULL_CONFIG, tier2Errors);
+
+    // This error names only the source, so just one of the agents is missing its source channels
+    validate(FULL_CONFIG + forAgent("tier2", CONFIG_MISSING_SOURCE_CHANNELS),
+        Validation.error(CTX, MessageWithArgs.of("error.rules.exception", "Component src1: Configuration of component failed. (\"ChannelSelector\")")));
+  }
+
+  @Test
   public void testCaching() {
     // A fresh spec has its own cache, so its counters start at zero and do not depend on earlier
     // tests. It is built with required(true), unlike PS.
-    FlumeConfParamSpec flumePS = FlumeConfParamSpec.builder()
+    FlumeConfParamSpec flumePS = newRequiredSpec();
+    // The first validation is just a cache miss
+    flumePS.validate(shr, CTX, "foo0");
+    // Arguments are in the order hits, misses, evictions.
+    checkCacheStats(flumePS, 0, 1, 0);
+
+    // Subsequent validation with the same value is a cache hit
+    flumePS.validate(shr, CTX, "foo0");
+    checkCacheStats(flumePS, 1, 1, 0);
+
+    // A different value is not a hit
+    for (int i = 1; i < 5; i++) {
+      flumePS.validate(shr, CTX, "foo" + i);
+      checkCacheStats(flumePS, 1, i + 1, 0);
+    }
+
+    // Another new value is a miss and evicts one entry
+    flumePS.validate(shr, CTX, "bar");
+    checkCacheStats(flumePS, 1, 6, 1);
+  }
+
+  @Test
+  public void testCachingWithTwoAgents() {
+    FlumeConfParamSpec flumePS = newRequiredSpec();
+    String twoAgents = FULL_CONFIG + "tier2.foo=asdf\n";
+    flumePS.validate(shr, CTX, FULL_CONFIG);
+    checkCacheStats(flumePS, 0, 1, 0);
+
+    // The answer for the first agent alone is not reused once a second agent is added
+    Collection<Validation> validations = flumePS.validate(shr, CTX, twoAgents);
+    checkCacheStats(flumePS, 0, 2, 0);
+
+    // The same two agents again are a hit with the same answer
+    Assert.assertEquals(
+        Sets.newLinkedHashSet(validations),
+        Sets.newLinkedHashSet(flumePS.validate(shr, CTX, twoAgents)));
+    checkCacheStats(flumePS, 1, 2, 0);
+  }
+
+  private static FlumeConfParamSpec newRequiredSpec() {
+    return FlumeConfParamSpec.builder()
         .displayNameKey("name")
         .descriptionKey("desc")
         .templateName("key")
         .required(true)
         .build();
-    // The first validation is just a cache miss
-    flumePS.validate(shr, CTX, "foo0");
-    // Arguments are in the order hits, misses, evictions.
-    checkCacheStats(flumePS, 0, 1, 0);
-
-    // Subsequent validation with the same value is a cache hit
-    flumePS.validate(shr, CTX, "foo0");
-    checkCacheStats(flumePS, 1, 1, 0);
-
-    // A different value is not a hit
-    for (int i = 1; i < 5; i++) {
-      flumePS.validate(shr, CTX, "foo" + i);
-      checkCacheStats(flumePS, 1, i + 1, 0);
-    }
-
-    // Another new value is a miss and evicts one entry
-    flumePS.validate(shr, CTX, "bar");
-    checkCacheStats(flumePS, 1, 6, 1);
   }
 
   private void checkCacheStats(FlumeConfParamSpec flumePS,
